Every cast load is sent at normal speed. The rate is fixed at 1.0 inside the media loader, so the app cannot cast at another speed. Changing speed while a video is already playing on the receiver is also impossible. Users who watch recorded videos faster or slower locally lose that speed as soon as they cast.

Callers should be able to choose a playback speed from 0.5x to 2.0x. The speed should apply to the next load and take effect at once on media already playing on a connected receiver. Speeds outside that range should be refused clearly.

Today the speed for a cast load is fixed inside `loadMedia`. The local `double d = 1.0` is checked against 2.0 and 0.5 with `Double.compare`. `IllegalArgumentException` is thrown if it falls outside, and the value goes into `MediaLoadRequestData.Builder().setPlaybackRate(d)`. The check exists, but the value it checks is a constant, so it can never fail. Nothing outside the method can influence the rate. That is the gap: the range validation is in place and the value it protects is not configurable.

The other half of the need is changing speed after a load. `loadMedia` does not cover that at all. A user who starts a video and then wants it faster would have to reload the whole media, which restarts it at time zero, because the load request uses `setCurrentTime(0L)`.

I want per-instance state holding the chosen rate, with a default of 1.0 so that behaviour is unchanged for anyone who never sets it. Each `CastUtil` carries its own session, context and callbacks. The rate belongs to the same viewing session, so I keep it per instance rather than next to the static `lastPrediction`, `lastTitle` and `lastSubtitle`. The program builds a fresh `CastUtil` with `new CastUtil()` and assigns its fields directly. A new instance therefore starts at normal speed, which is a sensible default.

The range bounds currently exist only as the literals 2.0d and 0.5d and as names in the exception message: "playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX". I turn those names into real public constants `PLAYBACK_RATE_MIN`, `PLAYBACK_RATE_MAX` and `PLAYBACK_RATE_DEFAULT`. That way the message points at something callers can read, and a speed picker can use the same bounds. I put the comparison in one static helper, `isPlaybackRateInRange`, shared by `loadMedia` and the new setter so the two can never disagree.

I keep the comparison in the same `Double.compare` form the file already uses. `Double.compare` orders NaN above every other value, so `Double.compare(NaN, 2.0)` is positive. Writing the accept condition as "compare with the maximum is at most 0 and compare with the minimum is at least 0" rejects NaN automatically. Both bounds stay inclusive, exactly as in the current check: 0.5 and 2.0 are accepted, 0.49 and 2.01 are not.

The rate lives in a private field with a getter and a setter rather than a public field. The other fields in the file are public and assigned directly by callers. But a public `playbackRate` could be set to 3.0 and only fail later, deep inside `loadMedia`, when the load is already being built. With a setter, a bad value fails at the point where it is chosen. The setter throws `IllegalArgumentException` with the same message `loadMedia` uses, so there is one error text for one rule.

The setter does more than store the value. After storing, it calls `hasConnectedSession()`, which fills `castSession` from the session manager if it is still null. If that returns true, the setter takes the session's `RemoteMediaClient` and checks `hasMediaSession()`. Only then does it call `remoteMediaClient.setPlaybackRate(rate)`. Without a media session there is nothing to change the rate of, so the stored value simply waits for the next load. That mirrors how a prediction stored while nothing is connected still reaches the receiver on the next load.

Calls to the remote media client must come from the main thread. `loadMedia` already guards this with `Preconditions.checkMainThread("Must be called from the main thread.")`, and I use the same call before applying the rate. The guard runs after the value has been stored, which is deliberate. A call from a background thread with a live session still records the choice for the next load and then throws, instead of losing it silently. When nothing is connected, the setter never touches the client, so it can be called from any thread. The `PendingResult` from `setPlaybackRate` is not observed, because there is no result callback in this file for rate changes.

In `loadMedia`, the rate block keeps its shape. `Boolean bool = Boolean.TRUE` stays, the local `d` now comes from the stored rate, and the range check goes through the helper and still throws the same `IllegalArgumentException`. Because the setter is the only writer and validates first, the check can only fail if the default itself were out of range. I keep it anyway so that a future change cannot send an invalid rate, and I rewrite its comment, since "the fixed rate of 1.0" would no longer be true. The rest of the builder chain is unchanged: autoplay true, current time 0 and `setPlaybackRate(d)`.

Here is an example with no speed chosen. Under both the present and the new code, the load request carries playbackRate 1.0, autoplay true and current time 0, so existing flows see no difference. Now suppose a caller sets 1.5 before casting a YouTube id. Today there is no way to do this, and the request would still say 1.0. With the new code the request says 1.5. The custom JSON from `buildMediaJson` and the `startSeconds` entry are unaffected.

Now take a connected session with media already playing. A call with 0.75 stores 0.75 and immediately issues `setPlaybackRate(0.75)` on the remote client, and the next load also uses 0.75. A call with 3.0 throws and leaves the stored rate as it was. A call with 0.5 or 2.0 is accepted, because the bounds are inclusive.

All three branches use stream type 2, the live type, including the HLS branch. A receiver may ignore or refuse a non-default rate for truly live content. I pass the rate through uniformly and leave that decision to the receiver, as the load request already does today with 1.0. Forcing 1.0 only for HLS would guess at content the code cannot tell apart, since "all other streams" may well be recorded.

Nothing about `sendPrediction`, the overlay JSON or the custom namespace changes, and no new keys go into the custom data. The receiver protocol stays as it is, and the rate travels only through the standard media channel fields. No new imports are needed: `RemoteMediaClient` and `Preconditions` are already imported. The class comment at the top gains a sentence about the rate, since it describes what a load sends.

Tests should pin down several things. The getter returns 1.0 on a fresh instance. Both bounds are accepted and NaN is rejected. Out-of-range values throw and leave the previous rate in place. With no cast context or session, the setter stores without touching any client. With a connected session whose client has a media session, it forwards the exact value. A load after setting a rate builds a request whose playback rate equals the stored value.

@@ -4,8 +4,10 @@
  * is a YouTube id, a Vimeo id or a plain stream URL, hands it to the remote media client, then
  * resends the overlay through sendPrediction. The static lastPrediction, lastTitle and
  * lastSubtitle fields carry the latest values between calls, so a prediction stored while nothing
- * is connected still reaches the receiver on the next load. Loading and sending must run on the
- * main thread.
+ * is connected still reaches the receiver on the next load. The playback rate chosen through
+ * setPlaybackRate is sent with every load and applied at once to media already playing on a
+ * connected receiver. Loading, sending and applying a rate to a receiver must run on the main
+ * thread.
  */
 package com.talnotor.iss_free.cast;
 
@@ -41,6 +43,18 @@
     public static String lastTitle = "";
     public static String lastSubtitle = "";
 
+    /**
+     * Inclusive bounds for the playback rate sent to the receiver; rates outside them are refused
+     * by setPlaybackRate and by loadMedia.
+     */
+    public static final double PLAYBACK_RATE_MIN = 0.5d;
+    public static final double PLAYBACK_RATE_MAX = 2.0d;
+
+    /**
+     * Rate every instance starts with, matching normal playback speed.
+     */
+    public static final double PLAYBACK_RATE_DEFAULT = 1.0d;
+
     public enum PlaybackState {
         PLAYING, PAUSED, BUFFERING, IDLE
     }
@@ -72,6 +86,44 @@
     // Callbacks for cast session events
     public CastPlayerCallback playerCallback;
     public CastMediaCallback mediaCallback;
+
+    /**
+     * Rate used for the next load request. Only setPlaybackRate writes it, after checking the
+     * range, so it always lies between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX.
+     */
+    private double playbackRate = PLAYBACK_RATE_DEFAULT;
+
+    /**
+     * Returns the rate that the next load request will use.
+     */
+    public final double getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Stores the rate for later loads and, when a connected session already has media loaded,
+     * applies it to the receiver right away. Throws IllegalArgumentException for rates outside
+     * PLAYBACK_RATE_MIN to PLAYBACK_RATE_MAX, keeping the previous rate. The rate is stored before
+     * the receiver is touched, so a call off the main thread with media playing keeps the new
+     * rate for the next load and then throws.
+     */
+    public final void setPlaybackRate(double rate) {
+        if (!isPlaybackRateInRange(rate)) {
+            throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+        }
+        playbackRate = rate;
+
+        if (!hasConnectedSession()) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        // Without loaded media there is nothing to speed up; the next load picks the rate up.
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return;
+        }
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        remoteMediaClient.setPlaybackRate(rate);
+    }
 
     /**
      * Fills the title and subtitle of the given CastDevice's metadata.
@@ -119,6 +171,14 @@
     }
 
     /**
+     * Checks that a playback rate lies between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX, both
+     * included; NaN fails because Double.compare orders it above every other value.
+     */
+    public static boolean isPlaybackRateInRange(double rate) {
+        return Double.compare(rate, PLAYBACK_RATE_MAX) <= 0 && Double.compare(rate, PLAYBACK_RATE_MIN) >= 0;
+    }
+
+    /**
      * Builds the standard JSON for media loading, including Google Cast related properties.
      */
     public final JSONObject buildMediaJson(String type, CastDevice castDevice) {
@@ -247,9 +307,10 @@
                 }
 
                 Boolean bool = Boolean.TRUE;
-                double d = 1.0;
-                // The fixed rate of 1.0 lies inside the 0.5 to 2.0 range this check enforces.
-                if (Double.compare(d, 2.0d) > 0 || Double.compare(d, 0.5d) < 0) {
+                double d = playbackRate;
+                // setPlaybackRate only stores rates inside the PLAYBACK_RATE_MIN to
+                // PLAYBACK_RATE_MAX range, so this check only guards the default value.
+                if (!isPlaybackRateInRange(d)) {
                     throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
                 }
                 MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(bool)
